Once a data query has been introspected, the same settings are usually wanted for the build that follows, but an IntrospectionRequest can only produce another IntrospectionRequest. Callers have to carry each setting over by hand and can easily miss one. Let callers hand the settings on to any other build request through `applyTo`, leaving alone whatever the introspection request has not set.

An introspection request carries the settings of BuildRequest and nothing more, so whatever I configure for looking at a data query is also what I want when I run it. The only ways this class offers to pass those settings on today are copy(), which calls the same-type constructor, and the two public copy constructors themselves, and all of them give an IntrospectionRequest. The with-overrides keep that type too. A Visitor therefore always sees an introspection, and a caller who wants to go on to a build has to transfer five settings one at a time. Forgetting the output overrides or a parameter raises no error; the build simply runs with something other than what was introspected.

I want a method that takes the receiving request, fills it in and returns it. Creating the receiver here would mean picking one concrete request class and knowing how to construct it, which is not this class's business. With a type parameter bounded by BuildRequest, the caller passes whichever request it needs and gets the same object back under its own type, so a chain can continue. The existing with-methods on BuildRequest do the writing, so any rule they apply holds for the receiver as well.

Unset values need a decision. I treat null as not set and skip it, so that a receiver prepared in advance keeps its own choices. Take a request made with withDataQueryName("films"), as client code already does, and a receiver whose outputsEnabledByDefault is false. At present copy() gives a second introspection request named "films" and the receiver is untouched. With applyTo the receiver gets the name "films" and keeps false, because the introspection request holds null there. If the introspection request had true instead, the receiver would end up with true. An empty list is not null, so it is passed on as a deliberate setting.

The two lists need some care. If I passed outputOverrides and parameters as they are, both requests could end up holding the same list object, and a later change through one would show in the other. I hand over a new ArrayList each time, which brings in one import. The elements themselves remain shared. The List overloads of the with-methods probably replace what the receiver had rather than add to it; that still has to be checked in BuildRequest, since it decides what happens to a receiver that already has parameters.

The header comment says the type is all this class adds, which stops being true, so it has to mention the new method. Nothing changes for existing callers. A test should set all five values and find them on a receiver of another request type, check that the returned object is the receiver itself, check that an empty introspection request leaves a prepared receiver as it was, and check that the receiver's lists are not the same instances as the source's.

@@ -1,12 +1,14 @@
 /*
  * Describes an introspection request that carries the settings of BuildRequest and nothing more.
- * What it adds is its own type. copy(), each with-override and accept all return or dispatch as
+ * What it adds is its own type and applyTo, which hands the settings on to another request.
+ * copy(), each with-override and accept all return or dispatch as
  * IntrospectionRequest, so a BuildRequest.Visitor can tell it apart through
  * visitIntrospectionRequest. The builder methods change this instance and return it, and copy()
  * goes through the same-type constructor, which leaves all copying to BuildRequest.
  */
 package com.dalvaza.apollo.dataquery.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntrospectionRequest
@@ -36,6 +38,31 @@
     public IntrospectionRequest copy()
     {
         return new IntrospectionRequest(this);
+    }
+
+    /**
+     * Hands the settings of this request on to the target and returns the target, so that a data
+     * query can be built the way it was introspected. A setting that is null here is skipped, and
+     * the target keeps its own value. The lists are copied, so the two requests do not share them.
+     */
+    public <R extends BuildRequest> R applyTo(R target)
+    {
+        if (branchReplicationPolicy != null) {
+            target.withBranchReplicationPolicy(branchReplicationPolicy);
+        }
+        if (dataQueryName != null) {
+            target.withDataQueryName(dataQueryName);
+        }
+        if (outputOverrides != null) {
+            target.withOutputOverrides(new ArrayList<>(outputOverrides));
+        }
+        if (outputsEnabledByDefault != null) {
+            target.withOutputsEnabledByDefault(outputsEnabledByDefault);
+        }
+        if (parameters != null) {
+            target.withParameters(new ArrayList<>(parameters));
+        }
+        return target;
     }
 
     /**
